Axis labels on the graphs are drawn without checking whether they have room. On a narrow or short view, or with many labels, x labels run into each other, and y labels are crossed by the grid line above them, so neither can be read. Labels that don't fit should be left out at an even interval, and a y label that is left out should take its grid line with it. The top y label with its unit, the x unit and "TODAY" on weight logs must always stay. Graphs whose labels already have room should look as they do today.

Both label methods work one label at a time and draw as they go. drawYLabels finds the y of a value, formats the value, draws the text and then the grid line. drawXLabels also goes label by label along the axis. Neither ever compares a label with its neighbour, so nothing reacts when the view is too small for the number of labels the data asks for.

The only thinning today is by fixed index. For LOG_WEIGHT the text is drawn only at 10, 20 and the last label, for MONTHLY only at even indices, and every other type draws everything. Those rules know nothing of pixels. They are a reasonable choice of which labels are interesting, but no guarantee that the chosen ones fit.

Take MONTHLY data with 31 labels, 10 pixels between neighbours and text 24 pixels wide. The present lines draw the sixteen even labels, whose centres are 20 pixels apart, so each one covers 4 pixels of the next. With a space 6 pixels wide, I want 30 pixels between centres. An interval of two among the even labels gives 40, so indices 0, 4, 8 and so on up to 28 remain, eight labels that can be read.

The y side fails a little differently. Text sits yLabelBottomPadding above its own line, so the first thing it meets going up is the next label's grid line. Say labels 0, 25, 50, 75 and 100 have lines at 200, 180, 160, 140 and 120, the padding is 4 and the digits are 22 high. The text "0" reaches from 196 up to 174, and the line of "25" at 180 goes straight through it. Keeping every second label counted from the top leaves 100, 50 and 0, with lines 40 pixels apart, which is enough.

So the layout has to come before the drawing. I collect the labels of an axis first, each with its text, its place and the stretch of the axis it needs, then look for the smallest interval at which no stretch begins inside the previous one, and only then draw. Because measuring and drawing both need the text, the formatting moves out of the loops into helpers, with the same conditions as now: the 10000 threshold, the whole-number cut, the unit on the last y label, the month names and "TODAY".

I prefer an even interval to a greedy pass that draws whatever still fits. Greedy would keep more labels in places, but it leaves uneven gaps, and on a scale those read as missing data. An even interval keeps the axis a scale. Shrinking the text is the other option, but it makes labels hard to read in another way and would no longer agree with the y label width measured when the data is set.

Where the counting starts matters. On the y axis it has to be the last label, since that is the one appendUnit gives the unit to. On a weight log it also has to be the last, so "TODAY" always stays. With 10, 20 and "TODAY" too close together, an interval of two leaves 10 and "TODAY". On the other x axes I count from the first label, because the x unit is drawn just left of it and would otherwise stand beside a gap.

The fixed index rules stay as the first filter, and the measured interval runs over what they let through. Dropping them would make wide monthly graphs show odd days and weight logs show far more than three labels, which is a different look that nobody needs here. With the filter kept, an interval of one is exactly today's set, so a graph with enough room draws the same labels in the same positions.

For x labels, enough room means at least one space's width between texts. Without a gap, two labels that just touch would pass and read as one word. Measuring the space with the same paint makes the gap follow the text size without a new dimension. For y labels the grid line is the limit, so the test is whether the text's real top, taken from its glyph bounds, stays below the next kept line. I avoid the font's full ascent because it is usually taller than digits and would thin labels that do not touch anything.

One small trick lets both axes share a single search. The y pixels fall as the values rise, so I store y label stretches as distance up from the bottom of the view. Both lists then grow in the same direction, and one comparison of a start with the previous end serves for both.

The NONE position needs care. No y text is drawn there, but the grid lines still are, and they have nothing to collide with. It therefore keeps an interval of one and all its lines. Likewise, the x unit is placed from the first label's position whether or not that label is shown, as today, so that label is laid out even when the type filters it out.

The search always ends. The interval stops growing when it reaches the number of labels, and at that point only one is left, the first or the last depending on where counting starts. An empty list gives an interval of one and draws nothing. If a position is not a finite number, the overlap comparison comes out false for it, so such a label is not treated as colliding merely because of that.

The method names and signatures stay, since subclasses depend on them. BarGraphView computes its own axis y from the minimum value and has its own text paint setup, so it probably draws its own x labels. If so, it gains only the y side from this, and that still has to be checked. ActigraphyTrackerPagerAdapter hands each of a bar and line graph the other's y label width as end padding, which narrows the plot, so the interval has to be worked out at draw time and not when the data is set.

A test should record the text and lines sent to a canvas. It should pin that a wide, tall view draws the same labels as today for each data type, that the monthly example gives every fourth day, and that the y example gives 100, 50 and 0 with lines only for the first two. It should also check that "TODAY", the top y label with its unit and the x unit survive in a very small view, and that NONE keeps every grid line.

@@ -1,6 +1,8 @@
 /*
  * Base view for the graph types: it holds a GraphData, maps data values to pixel positions, and
  * draws the y labels with grid lines, the x labels, the axis bar and finally the subclass's data.
+ * The labels of an axis are laid out before any is drawn, and when they would run into each other
+ * only every n-th one is kept.
  * Each constructor first calls initDimensions, which injects GraphConversionUtils and loads
  * padding sizes, then reads colors and text size from the style attributes. setGraphData must come
  * before drawing: it stores the data, measures the y label width that valueToX needs and sets up
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import com.ua.telrovik.logworkout.utils.BodyMassUtils;
 import com.ua.telrovik.logworkout.utils.GraphConversionUtils;
 import com.ua.telrovik.ui.widget.FontUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,8 @@
 
     protected Paint paint;
     private final Paint xUnitPaint = new Paint();
+    // Scratch space for measuring the glyphs of one y label at a time.
+    private final Rect textBounds = new Rect();
 
 
     @Inject
@@ -138,39 +146,34 @@
 
     protected void drawYLabels(Canvas canvas){
         setupTextPaint(getContext(), paint);
+        final List<AxisLabel> labels = new ArrayList<AxisLabel>();
         for(int i = 0; i < graphData.getYLabelCount(); i++){
-            double value = BodyMassUtils.getYLabelValue(graphData, i);
-            float y = (float) valueToY(value);
-
-            String value2String;
-            // Values of 10000 and up are shortened by formatLargeValue. Smaller ones are cut to
-            // whole numbers, so 72.8 shows as "72".
-            if (value >= 10000){
-                value2String = BodyMassUtils.formatLargeValue(value);
-            }
-            else{
-                value2String = String.valueOf((int) value);
-            }
-
-            if(i == graphData.getYLabelCount() - 1){
-                value2String = BodyMassUtils.appendUnit(value2String, graphData.getYUnit());
-            }
+            labels.add(createYLabel(i));
+        }
+
+        // Counted from the last label, because that one carries the unit and has to stay. Without
+        // label text the grid lines have nothing to run into, so all of them are kept.
+        final int step = graphData.getYLabelPosition() == GraphLabelPosition.NONE ? 1 : findLabelStep(labels, true);
+        for(int i = getFirstKeptLabel(labels.size(), step, true); i < labels.size(); i += step){
+            final AxisLabel label = labels.get(i);
+            final float y = label.position;
+
             // With the NONE position no label text is drawn, but the grid lines below are still
             // drawn.
             if(graphData.getYLabelPosition() == GraphLabelPosition.LEFT) {
-                canvas.drawText(value2String,
+                canvas.drawText(label.text,
                         leftPadding,
                         y - yLabelBottomPadding,
                         paint);
             }
             else if(graphData.getYLabelPosition() == GraphLabelPosition.RIGHT) {
-                canvas.drawText(value2String,
-                        getWidth() - leftPadding - BodyMassUtils.measureTextWidth(value2String, paint),
+                canvas.drawText(label.text,
+                        getWidth() - leftPadding - BodyMassUtils.measureTextWidth(label.text, paint),
                         y - yLabelBottomPadding,
                         paint);
             }
 
-            // Every label except the first gets a grid line across the width, inset by leftPadding
+            // Each kept label except label 0 gets a grid line across the width, inset by leftPadding
             // on each side.
             if(i != 0) {
                 canvas.drawLine(
@@ -183,51 +186,119 @@
         }
     }
 
+    /**
+     * Lays out one y label with the current settings of the shared paint. Its stretch is measured
+     * upwards from the bottom of the view, from its grid line to the top of its text, so that the
+     * stretches grow with the index just as they do on the x axis.
+     */
+    private AxisLabel createYLabel(int index){
+        double value = BodyMassUtils.getYLabelValue(graphData, index);
+        float y = (float) valueToY(value);
+        String text = formatYLabel(value, index == graphData.getYLabelCount() - 1);
+
+        // top is negative for glyphs above the baseline
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float start = getHeight() - y;
+        float end = start + yLabelBottomPadding - textBounds.top;
+
+        return new AxisLabel(text, y, start, end);
+    }
+
+    private String formatYLabel(double value, boolean withUnit){
+        String value2String;
+        // Values of 10000 and up are shortened by formatLargeValue. Smaller ones are cut to
+        // whole numbers, so 72.8 shows as "72".
+        if (value >= 10000){
+            value2String = BodyMassUtils.formatLargeValue(value);
+        }
+        else{
+            value2String = String.valueOf((int) value);
+        }
+
+        if(withUnit){
+            value2String = BodyMassUtils.appendUnit(value2String, graphData.getYUnit());
+        }
+        return value2String;
+    }
+
     protected void drawXLabels(Canvas canvas){
         // X labels hang below the y of the minimum value, which is the same line the axis bar is
         // drawn at.
         float axisY = (float) valueToY(BodyMassUtils.getMinYValue(graphData));
 
         setupTextPaintPrivate(getContext(), paint);
+        final float textY = axisY + BodyMassUtils.getLabelOffset(paint, xLabelTopPadding);
+
+        final List<AxisLabel> labels = new ArrayList<AxisLabel>();
         for(int i=0; i<graphData.getXLabelCount(); i++) {
-            double value;
-            String label;
-
-            // YEARLY data places label i at x value i with that month's name, instead of stepping
-            // up from min x.
-            if(graphData.getType() == GraphDataType.YEARLY) {
-                value = i;
-                label = monthNames[i];
-            } else {
-                value = graphData.getMinX() + graphData.getXStep() * i;
-
-                if (graphData.getType() == GraphDataType.LOG_WEIGHT) {
-                    // For LOG_WEIGHT the last label reads "TODAY" instead of a formatted value.
-                    label = (i != graphData.getXLabelCount() - 1) ? graphData.getXLabelFormat().format(value) : "TODAY";
-                } else {
-                    label = graphData.getXLabelFormat().format(value);
-                }
-            }
-            label = label.toUpperCase();
-
-            float textY = axisY + BodyMassUtils.getLabelOffset(paint, xLabelTopPadding);
-            // Despite its name, this is the left x that centres the label on its value's x.
-            float textCenterX = (float) (valueToX(value, graphData.getYLabelPosition()) - BodyMassUtils.measureTextWidth(label, paint)/2f);
-            // LOG_WEIGHT data shows only labels 10, 20 and the last one, and MONTHLY data shows
-            // only even indices, so 31 labels draw 16 of them. Other types show every label.
-            boolean isAllowedDrawLogWeightXLabels = graphData.getType() == GraphDataType.LOG_WEIGHT && i != 10 && i != 20 && i != graphData.getXLabelCount() - 1 ? false : true;
-            boolean isAllowedDrawMonthlyXLabels = graphData.getType() == GraphDataType.MONTHLY && i % 2 != 0 ? false : true;
-            if(isAllowedDrawMonthlyXLabels && isAllowedDrawLogWeightXLabels) {
-                canvas.drawText(label, textCenterX, textY, paint);
+            final AxisLabel label = createXLabel(i);
+            if(isXLabelWanted(i)) {
+                labels.add(label);
             }
             // The x unit is drawn to the left of the first label's position whether or not that
             // label is shown, with xUnitLabelPadding between them.
             if (i == 0) {
                 String unit = graphData.getXUnit().toUpperCase();
-                canvas.drawText(unit, textCenterX - BodyMassUtils.measureTextWidth(unit, paint) - xUnitLabelPadding, textY, paint);
-            }
-        }
-
+                canvas.drawText(unit, label.position - BodyMassUtils.measureTextWidth(unit, paint) - xUnitLabelPadding, textY, paint);
+            }
+        }
+
+        // LOG_WEIGHT data has to keep "TODAY", its last label. Other types count from the first
+        // label, so that the x unit does not stand beside a gap.
+        final boolean keepLast = graphData.getType() == GraphDataType.LOG_WEIGHT;
+        final int step = findLabelStep(labels, keepLast);
+        for(int i = getFirstKeptLabel(labels.size(), step, keepLast); i < labels.size(); i += step) {
+            final AxisLabel label = labels.get(i);
+            canvas.drawText(label.text, label.position, textY, paint);
+        }
+    }
+
+    /**
+     * Lays out one x label with the current settings of the shared paint. Its stretch runs from the
+     * left edge of the text to one space past the right edge.
+     */
+    private AxisLabel createXLabel(int index){
+        double value;
+        String text;
+
+        // YEARLY data places label i at x value i with that month's name, instead of stepping
+        // up from min x.
+        if(graphData.getType() == GraphDataType.YEARLY) {
+            value = index;
+            text = monthNames[index];
+        } else {
+            value = graphData.getMinX() + graphData.getXStep() * index;
+
+            if (graphData.getType() == GraphDataType.LOG_WEIGHT) {
+                // For LOG_WEIGHT the last label reads "TODAY" instead of a formatted value.
+                text = (index != graphData.getXLabelCount() - 1) ? graphData.getXLabelFormat().format(value) : "TODAY";
+            } else {
+                text = graphData.getXLabelFormat().format(value);
+            }
+        }
+        text = text.toUpperCase();
+
+        int textWidth = BodyMassUtils.measureTextWidth(text, paint);
+        // the left x that centres the label on its value's x
+        float left = (float) (valueToX(value, graphData.getYLabelPosition()) - textWidth/2f);
+        float end = left + textWidth + paint.measureText(" ");
+
+        return new AxisLabel(text, left, left, end);
+    }
+
+    /**
+     * The labels a data type shows when there is room. LOG_WEIGHT data has only labels 10, 20 and
+     * the last one, and MONTHLY data only even indices, so 31 labels give 16 of them. Other types
+     * have every label.
+     */
+    private boolean isXLabelWanted(int index){
+        if(graphData.getType() == GraphDataType.LOG_WEIGHT) {
+            return index == 10 || index == 20 || index == graphData.getXLabelCount() - 1;
+        }
+        if(graphData.getType() == GraphDataType.MONTHLY) {
+            return index % 2 == 0;
+        }
+        return true;
     }
 
     private void drawAxis(Canvas canvas, float axisY){
@@ -252,6 +323,38 @@
         paint.setColor(textColor);
         paint.setTextSize(labelTextSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Finds the smallest step at which the kept labels do not run into each other. A step as large
+     * as the list leaves a single label, so the search always ends.
+     */
+    private int findLabelStep(List<AxisLabel> labels, boolean keepLast){
+        int step = 1;
+        while(step < labels.size() && !labelsFit(labels, step, keepLast)){
+            step++;
+        }
+        return step;
+    }
+
+    private boolean labelsFit(List<AxisLabel> labels, int step, boolean keepLast){
+        AxisLabel previous = null;
+        for(int i = getFirstKeptLabel(labels.size(), step, keepLast); i < labels.size(); i += step){
+            AxisLabel label = labels.get(i);
+            if(previous != null && label.start < previous.end){
+                return false;
+            }
+            previous = label;
+        }
+        return true;
+    }
+
+    /**
+     * Where to start so that going up by step reaches the last label, or simply the first label
+     * when the last one need not be kept.
+     */
+    private int getFirstKeptLabel(int labelCount, int step, boolean keepLast){
+        return keepLast ? (labelCount - 1) % step : 0;
     }
 
     protected double valueToX(double value, GraphLabelPosition yLabelState){
@@ -363,4 +466,23 @@
         // Takes effect on the next valueToX call and does not request a redraw.
         this.xEndGraphPadding = xEndGraphPadding;
     }
+
+    /**
+     * A label that has been laid out but not drawn yet.
+     */
+    private static class AxisLabel {
+        final String text;
+        // The y of the grid line for a y label, the left x of the text for an x label.
+        final float position;
+        // The stretch of the axis the label needs for itself, growing with the label index.
+        final float start;
+        final float end;
+
+        AxisLabel(String text, float position, float start, float end){
+            this.text = text;
+            this.position = position;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
